The one-call text helpers in StringTemplates each accept a single numeric type, and Java silently converts whatever else fits. A whole number passed to concat comes out with a fraction, a large long loses digits, and a char passed to spanStart, withPrefix or b comes out as its character code. Other types do not compile at all. All four helpers should accept int, long, float, double and char, and write each value in its own ordinary form. Texts for the types they declare today must stay exactly the same, so messages and prefixes can be trusted.

The four one-call helpers each fix one parameter type for the value they write. spanStart, withPrefix and b take an int, while concat takes a float. Nothing in their names hints at that restriction, so a caller reaches for concat because it wants a prefix, a value and a suffix, not because it has a float.

The trouble comes from Java's implicit widening. An int or a long is accepted wherever a float is declared, and a char is accepted wherever an int is declared, with no cast and no error. The conversion happens at the call, before the helper runs, so the body has no way to tell that the value began as something else.

Take concat with prefix "page ", the int 5 and suffix " of book". At present the 5 becomes 5.0f and the text reads "page 5.0 of book". With a signature that takes an int, the same call gives "page 5 of book", which is what anyone reading the call expects.

A long fares worse, because the loss is not only cosmetic. A float cannot represent 16777217 exactly, so concat turns 16777217L into 1.6777216E7: the last digit is wrong and the notation has changed too. Written as a long, the value comes out as 16777217. That matters most for identifiers and counters, where a nearly right number is misleading.

The int helpers have the mirror problem with characters. withPrefix with the char 'a' and the prefix "key " currently yields "key 97", because the char is widened to its code before it is joined. b has the same expression and the same behaviour, and spanStart appends the same int. Once a char is taken as a char, the result is "key a".

The closing helpers do not suffer from this. appendStringAndChar, for example, takes its value as an Object, so an int is boxed as an Integer and keeps its form. It is tempting to copy that and give the one-call helpers a single Object parameter beside the existing ones, but it would not cure the fault. Java looks for a method reachable without boxing first, so an int passed to concat would still pick the float version and still print 5.0.

An Object parameter also has a cost for withPrefix and b. They take the value first and the prefix second, and today swapping a number and its prefix is a compile error. If the value could be any object, two strings in the wrong order would compile and quietly produce reversed text. Primitive types keep that check, so I settle on one signature for each of int, long, float, double and char in every family.

Those five are enough for numbers and characters. A byte or a short has no signature of its own, but it widens to int, which preserves its digits. When several signatures fit, Java prefers the narrowest, so an int goes to the int one even though long, float and double would accept it. Boxed values are unboxed first and then follow the same preference, so an Integer also lands on int, and a null box still fails on unboxing. I leave boolean out, because no helper accepts one today and none is therefore misprinted.

spanStart needs slightly more care because it hands back an unfinished builder rather than a String. Repeating its four statements for every type would be noisy, so I move them into one private method that receives the value as text, and each public signature converts its own value with String.valueOf. For an int that produces the same digits as appending it directly. The value 3 with prefix "<b id=" and suffix ">" still gives a builder holding "<b id=3>", ready for more text.

The null behaviour of spanStart stays as it is. The prefix still goes straight to the StringBuilder constructor, which throws for null, and a null suffix is still appended as the word null. The String-returning helpers keep plain concatenation, which needs no shared method, since prefix + value already picks the right form once the parameter has the right type.

Existing signatures stay in place with their parameter order, including the awkward difference between concat, which puts the prefix first, and the others, which put the value first. Unifying that order would break callers for no gain here. IconSelectorSection passes 1.0F to concat, so it keeps the float version and its message still reads "invalid weight 1.0; must be greater than zero". UnknownFieldException passes an index to b; it is probably an int, in which case its text is unchanged as well.

Two groups of callers do notice a difference once they are recompiled. Code that passes an int or a long to concat loses the fraction or the exponent, and code that passes a char to one of the int helpers gets the character instead of its code. Both are the purpose of the work. If some caller really relies on the old form, an explicit cast to float or int brings it back and states the intention, so it is worth checking the remaining callers for such a case.

The comments need attention too. The class description says that each helper appends a last value and a closing character to a given builder, which does not describe the one-call group at all, so I describe the two groups separately. The file's opening comment should mention the accepted types. Inside concat and withPrefix I want short remarks saying why the int, long and char signatures exist, because to a later reader they look like redundant copies that could be folded back into the wider one.

A test should call every family with each of the five types and compare the whole text. The cases that carry the most weight are concat with 5 and with 16777217L, and spanStart, withPrefix and b with 'a', since those are the ones that compile today and print the wrong thing. Beside them I would pin concat with 2f giving "2.0" and withPrefix with "page" and 4 giving "page4", so that the declared types are shown to be untouched. One more case should append to the builder returned by spanStart, to hold it to being open for further text.

@@ -3,13 +3,15 @@
  * close-with and end-with method funnels into end, which appends one value and a closing character
  * and returns the builder's text; they differ only in name. The two builder factories start a text
  * from a prefix, and spanStart, concat, withPrefix and b build short prefixed texts in a single
- * call; close only delegates.
+ * call, with one overload each for int, long, float, double and char; close only delegates.
  */
 package app.reader;
 
 /**
- * String building helpers that the compiled string templates and data-class toString() methods share: each
- * appends the last value and the closing character to the builder it is given and returns the text.
+ * String building helpers that the compiled string templates and data-class toString() methods share. The
+ * closing methods append the last value and the closing character to the builder they are given and return
+ * the text. The one-call methods write a number or a char after a prefix, each type in its own form, so a
+ * whole number gains no fraction and a char is not turned into its code.
  */
 public final class StringTemplates {
     private StringTemplates() {
@@ -26,6 +28,17 @@
         return sb.toString();
     }
 
+    /**
+     * Shared by the spanStart overloads: a new builder holding prefix, value and suffix. The value
+     * arrives as text, so each overload settles the form of its own type.
+     */
+    private static StringBuilder start(String prefix, String value, String suffix) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(value);
+        sb.append(suffix);
+        return sb;
+    }
+
     public static String appendStringAndChar(StringBuilder sb, Object value, char end) {
         return end(sb, value, end);
     }
@@ -124,14 +137,45 @@
     public static StringBuilder spanStart(int value, String prefix, String suffix) {
         // The builder is returned unfinished so the caller can keep appending. Value 3, prefix "<b
         // id=" and suffix ">" give "<b id=3>".
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        sb.append(suffix);
-        return sb;
+        return start(prefix, String.valueOf(value), suffix);
+    }
+
+    public static StringBuilder spanStart(long value, String prefix, String suffix) {
+        return start(prefix, String.valueOf(value), suffix);
+    }
+
+    public static StringBuilder spanStart(float value, String prefix, String suffix) {
+        return start(prefix, String.valueOf(value), suffix);
+    }
+
+    public static StringBuilder spanStart(double value, String prefix, String suffix) {
+        return start(prefix, String.valueOf(value), suffix);
+    }
+
+    public static StringBuilder spanStart(char value, String prefix, String suffix) {
+        return start(prefix, String.valueOf(value), suffix);
     }
 
     public static String concat(String prefix, float value, String suffix) {
         // The float uses Java's float-to-string form: 2.5f gives "2.5" and 2f gives "2.0".
+        return prefix + value + suffix;
+    }
+
+    public static String concat(String prefix, int value, String suffix) {
+        // Without this overload an int would be widened to float, and 5 would be written as "5.0".
+        return prefix + value + suffix;
+    }
+
+    public static String concat(String prefix, long value, String suffix) {
+        // As a float, 16777217L would lose its last digit and be written as "1.6777216E7".
+        return prefix + value + suffix;
+    }
+
+    public static String concat(String prefix, double value, String suffix) {
+        return prefix + value + suffix;
+    }
+
+    public static String concat(String prefix, char value, String suffix) {
         return prefix + value + suffix;
     }
 
@@ -141,7 +185,40 @@
         return prefix + value;
     }
 
+    public static String withPrefix(long value, String prefix) {
+        return prefix + value;
+    }
+
+    public static String withPrefix(float value, String prefix) {
+        return prefix + value;
+    }
+
+    public static String withPrefix(double value, String prefix) {
+        return prefix + value;
+    }
+
+    public static String withPrefix(char value, String prefix) {
+        // Without this overload a char would be widened to int, and 'a' would be written as "97".
+        return prefix + value;
+    }
+
     public static String b(int value, String prefix) {
+        return prefix + value;
+    }
+
+    public static String b(long value, String prefix) {
+        return prefix + value;
+    }
+
+    public static String b(float value, String prefix) {
+        return prefix + value;
+    }
+
+    public static String b(double value, String prefix) {
+        return prefix + value;
+    }
+
+    public static String b(char value, String prefix) {
         return prefix + value;
     }
 
